The tractor recipes never show up in players' recipe books. The plugin registers them, but nothing unlocks them for anyone, so the only way to learn the layout is to be told. Also, after an admin sets crafting.enabled to false and reloads, online players probably keep stale entries until they relog.

Wanted: every player sees both tractor recipes in the recipe book whenever crafting is enabled, including players who join later. The two tractors should sit together there. Turning crafting off should clear those entries for online players. A restart must not wipe them.

Today the plugin builds two shaped recipes under the keys small_tractor and big_tractor and passes them to getServer().addRecipe. That makes them craftable, but the recipe book is a separate layer. A recipe only appears in it after the player has discovered that key. As far as I know, a plugin recipe is never discovered on its own, so nobody has either entry. The shape is fairly unusual: a column of logs, hay in the centre, and a column of iron or diamond blocks. A player who has never seen it cannot guess it, and the recipe book is the in-game place meant to show it.

There is a second, smaller gap in refreshCraftingRecipes. When crafting.enabled is false, it calls removeCraftingRecipes and stops there. The server forgets the recipe, but online players' books are not told. Admins reach this path through reloadPluginConfig, which the tractor command calls on reload. Players who had the entries probably keep a dead tile until their client resyncs.

What I want is simple. Whenever crafting is enabled, every online player and every player who joins later has both keys discovered. Whenever crafting is turned off while the plugin runs, online players lose them. Bukkit's HumanEntity has discoverRecipes and undiscoverRecipes, both taking a collection of NamespacedKey, so nothing outside the Bukkit API the plugin already uses is needed.

To handle players who join later, something has to react to PlayerJoinEvent. I could add a new listener class, but the behaviour depends entirely on state owned by the plugin class: the recipe keys and the crafting.enabled setting. A second class would need a back-reference just to ask those two questions. I'll let the plugin class implement Listener and register itself with getServer().getPluginManager().registerEvents(this, this), next to the existing TractorGuiListener registration. The existing listener stays as it is; its job is the GUI, not recipes.

The key names currently appear as literals in two places: removeCraftingRecipes builds new NamespacedKey(this, "small_tractor") and the same for "big_tractor", and registerCraftingRecipes passes the same strings on. Discovery needs the same set a third and fourth time. So I'll add a small private recipeKeys method that returns both keys in a list. removeCraftingRecipes will loop over it, which gives the same two removeRecipe calls in the same order. registerCraftingRecipes keeps passing its literal names, because registerTractorRecipe needs the name paired with a type and a block material. The key strings themselves do not change, and they matter: they are namespaced keys that players' saved recipe books will now store.

The order inside refreshCraftingRecipes matters. If crafting is being turned off, I hide the entries from online players before removing the recipes. Undiscovering a key the server no longer knows probably has nothing to act on. When crafting is on, I remove, register, and then show, so the keys being discovered already point at registered recipes. I'll read crafting.enabled once into a local through a small craftingEnabled helper that keeps the existing getBoolean("crafting.enabled", true) call and its default. The join handler uses the same helper, so the two checks cannot drift apart.

onDisable also calls removeCraftingRecipes, and I deliberately do not undiscover there. Discovered recipes are saved with the player. If shutdown cleared them, every restart would wipe the books, and the next enable would rediscover everything with a fresh wave of "new recipe" toasts. Keeping discovery out of removeCraftingRecipes keeps shutdown quiet. I'll add a comment there saying so, because a later reader might otherwise "fix" it.

On enable, refreshCraftingRecipes already runs once the manager exists. With crafting on, it now also discovers for anyone online, which covers a plugin reload with players connected. On a fresh server start nobody is online yet, and the join handler takes over. discoverRecipes only counts keys the player did not already have. So a player who already knows both recipes gets nothing new on join, and the toast should appear only the first time.

The second UI improvement is grouping. Both recipes share a shape and differ only in the right-hand block, so I'll give each ShapedRecipe the same group through setGroup. The recipe book then shows one tile that cycles between the small and big tractor instead of two look-alike tiles, as vanilla does with its related variants. The group string is only a grouping key and is never shown to players. It lives in a private constant so both registrations use the same value.

Take a player who joins with crafting.enabled true. Today: the recipes exist, the recipe book search finds nothing for them, and crafting works only if the player places logs, hay and blocks exactly right without help. With the new lines, onPlayerJoin sees craftingEnabled() return true and calls discoverRecipes with the small_tractor and big_tractor keys. The player gets the unlock toast and one grouped tile that alternates between the two results.

Now an admin sets crafting.enabled to false and runs the reload, with two players online. Today, reloadPluginConfig calls refreshCraftingRecipes, which removes both recipes and registers none, and the players' books are untouched. With the new lines, enabled is false, so hideRecipesFromOnlinePlayers calls undiscoverRecipes with both keys for each online player, then removeCraftingRecipes removes both. If the admin later turns crafting back on and reloads, the recipes are registered again and discovered again for everyone online.

One edge stays as it is. A player offline while crafting was switched off keeps the keys in their saved data. When they join, the handler does nothing because crafting is off, and since the server has no such recipes, probably nothing is shown. I prefer that to undiscovering on every join while crafting is off. There is also no change to the recipe results, the shape, the ingredients, or any public method the command, GUI and manager classes call.

The header comment mentions registering "the command and the listener". I'll mention the recipe book work there too, since the class now also handles joins.

A test should pin down several things. A player who joins with crafting enabled has both keys discovered (hasDiscoveredRecipe for each). A player online during a reload that turns crafting off loses both. Turning crafting back on restores them. Disabling the plugin leaves a player's discovered keys as they were. A further check that both registered recipes report the same group keeps the grouping from silently splitting.

@@ -2,9 +2,12 @@
  * Starts and stops the tractor plugin and gives other classes shared persistent-data keys and
  * translated messages. On enable it fills config defaults, resolves the language, and creates the
  * five keys. It then links the GUI service and tractor manager to each other, registers the
- * crafting recipes, the command and the listener, and starts a tick task. On disable it saves GUI
- * state, removes models and unregisters the recipes. Recipes must be registered after the manager
- * exists, because each recipe result comes from the manager's tractor item.
+ * crafting recipes, the command and the listeners, and starts a tick task. While crafting is
+ * enabled, the tractor recipes are unlocked in the recipe book of every online player and of each
+ * player who joins; turning crafting off locks them again for online players. On disable it saves
+ * GUI state, removes models and unregisters the recipes, but leaves players' recipe books alone.
+ * Recipes must be registered after the manager exists, because each recipe result comes from the
+ * manager's tractor item.
  */
 package com.dortavio;
 
@@ -20,11 +23,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class DortaVioPlugin extends JavaPlugin {
+public final class DortaVioPlugin extends JavaPlugin implements Listener {
+    // Both tractor recipes share this recipe book group, so they appear as one cycling tile.
+    private static final String RECIPE_GROUP = "dortavio_tractor";
+
     private NamespacedKey tractorTypeKey;
     private NamespacedKey tractorFuelKey;
     private NamespacedKey tractorModeKey;
@@ -57,6 +67,8 @@
         getCommand("tractor").setExecutor(command);
         getCommand("tractor").setTabCompleter(command);
         getServer().getPluginManager().registerEvents(new TractorGuiListener(this, tractorManager, guiService), this);
+        // Unlocks the tractor recipes in the recipe book of players who join later.
+        getServer().getPluginManager().registerEvents(this, this);
         tractorManager.hideAllTractorsFromPlayers();
         // Calls the manager's tick once per server tick, starting one tick after enable.
         getServer().getScheduler().runTaskTimer(this, tractorManager::tick, 1L, 1L);
@@ -71,6 +83,8 @@
         if (tractorManager != null) {
             tractorManager.removeAllModels();
         }
+        // Players keep the discovered recipes in their saved data, so a restart does not wipe their
+        // recipe books or show the unlock toast again.
         removeCraftingRecipes();
     }
 
@@ -147,18 +161,69 @@
 
     /**
      * Recipes are removed first, so turning crafting off drops the existing ones and turning it on
-     * never registers a key twice.
+     * never registers a key twice. When crafting is off, online players lose the recipe book entries
+     * before the recipes go away; when it is on, online players gain them once the recipes exist.
      */
     public void refreshCraftingRecipes() {
+        boolean enabled = craftingEnabled();
+        if (!enabled) {
+            hideRecipesFromOnlinePlayers();
+        }
         removeCraftingRecipes();
-        if (getConfig().getBoolean("crafting.enabled", true)) {
+        if (enabled) {
             registerCraftingRecipes();
-        }
+            showRecipesToOnlinePlayers();
+        }
+    }
+
+    private boolean craftingEnabled() {
+        return getConfig().getBoolean("crafting.enabled", true);
     }
 
     private void removeCraftingRecipes() {
-        getServer().removeRecipe(new NamespacedKey(this, "small_tractor"));
-        getServer().removeRecipe(new NamespacedKey(this, "big_tractor"));
+        for (NamespacedKey key : recipeKeys()) {
+            getServer().removeRecipe(key);
+        }
+    }
+
+    /**
+     * The keys of both tractor recipes, small first. Players' recipe books store these keys, so the
+     * names must stay the same as the ones passed to registerTractorRecipe.
+     */
+    private List<NamespacedKey> recipeKeys() {
+        List<NamespacedKey> keys = new ArrayList<>();
+        keys.add(new NamespacedKey(this, "small_tractor"));
+        keys.add(new NamespacedKey(this, "big_tractor"));
+        return keys;
+    }
+
+    /**
+     * Unlocks both tractor recipes in the recipe book of each online player. Players who already know
+     * them get no new toast.
+     */
+    private void showRecipesToOnlinePlayers() {
+        List<NamespacedKey> keys = recipeKeys();
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.discoverRecipes(keys);
+        }
+    }
+
+    private void hideRecipesFromOnlinePlayers() {
+        List<NamespacedKey> keys = recipeKeys();
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.undiscoverRecipes(keys);
+        }
+    }
+
+    /**
+     * Plugin recipes are never unlocked on their own, so each joining player is given both tractor
+     * recipes while crafting is enabled.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (craftingEnabled()) {
+            event.getPlayer().discoverRecipes(recipeKeys());
+        }
     }
 
     private void registerCraftingRecipes() {
@@ -173,6 +238,7 @@
         // The result item is built once, at registration, so crafted tractors match what
         // createTractorItem returned at that time.
         ShapedRecipe recipe = new ShapedRecipe(key, tractorManager.createTractorItem(type));
+        recipe.setGroup(RECIPE_GROUP);
         // Logs fill the left column, hay sits in the centre, and the block fills the right column;
         // the top and bottom middle cells stay empty.
         recipe.shape("L B", "LHB", "L B");
